The layout of the intensity target structure is spelled out several times over in its serializer. The order of the registration calls, the index literals in the decode branches, a hand-written mask bit in each branch and the order of the child serializer array all have to agree, and nothing ties them together. Adding or moving an element means finding every copy, and a missed one mislabels data quietly. Element names, order and optionality should be stated once, with indices and mask bits following from that. Decoded values, element names, rejected indices and serializer order must stay exactly as they are.

The structure has three elements: intensityTargetType, intensityTargetMetricType and percentageValue. Their positions 0, 1 and 2 are facts that this class states again and again. The three m calls fix them by call order, the decode branches compare n with 0, 1 and 2 and pass literal positions to the decoder, each branch sets its own mask bit, and the serializer array repeats the order by hand. The comment above the registration calls even admits that the decode loop's branches rely on that order, but only the comment connects the two.

What makes this worth changing is how a mistake would show. Suppose someone swaps the first two m calls, or inserts a new element between them, and overlooks the branches. Everything still compiles. Index 0 then stands for one name in the descriptor and for another value in the loop, so the decoder is asked for an enum where the input holds a metric type string. Best case, that fails with a confusing decoding error far from its cause.

The mask is the quieter hazard. Each branch writes its own power of two, separately from the index it tests. The DTO passes its seen mask to a missing-field check together with the required mask 3 and this class's descriptor, so bits 0 and 1 decide whether an object counts as complete. A branch copied with the wrong bit reads its value correctly and then reports a different element as present. Either a valid input is refused or an incomplete one gets through.

I want one declaration holding name, optionality and order, with everything else derived from it. A private nested enum called Element suits that: its constants have a fixed order, each carries the registered name and the optional flag, and its index is simply its ordinal. Registration becomes a loop over the constants that calls m with the two stored values, so the descriptor's order cannot drift from the declared one.

Plain int constants for the three positions are the obvious smaller step, and I considered them. They would give the literals names, but the m calls would still rely on being written in the right sequence, because m takes only a name and a boolean and no position. The link that matters most would stay a convention. With the enum, moving a constant moves the registration, the comparison and the serializer slot together.

In the decode loop I keep the existing shape: the same chain of branches, with the comparisons made against Element indices instead of literals. Inside a branch n is already known to equal that element's index, so I pass n on to the decoder and, for the type, use it to pick the child serializer. The three separate mask updates collapse into one i |= 1 << n after the chain. That line is reached only once a value has been read, since the unknown-index branch throws before it, which matches today's order of reading first and marking second.

To check that with values, take a decoder that reports 0, 1 and then -1. Under the present lines the mask goes from 0 to 1 and then, with 2 added, to 3, while num stays null. Under the new lines 1 << 0 is 1 and 1 << 1 is 2, so the mask is again 3 and num is again null. If index 2 is reported as well, the present code adds 4 and 1 << 2 is also 4, so both end at 7. An element that arrives twice sets the same bit twice and overwrites its local, just as before.

The rejected cases need the same care. If the decoder reports 3, the present chain falls through to n != 2 and throws UnknownFieldException with 3. The new chain compares with the index of PERCENTAGE_VALUE, which is 2, and throws the same exception with the same number. A negative index other than -1, say -3, also ends up there in both versions. Since the shift comes after the chain, it never sees a rejected index, and -1 is still filtered out by the outer condition.

The serializer array becomes an array filled by index rather than an initializer written in order. Slot 0 still gets the first of the DTO's child serializers, slot 1 gets StringSerializer.INSTANCE and slot 2 gets IntSerializer.INSTANCE passed through BuiltinSerializersKt.B. The result has the same length and the same contents. One limit remains: a future constant without its own assignment would leave a null slot, so adding an element still means supplying a serializer. I accept that, because the omission sits right beside the other assignments.

I am leaving the count of 3 in the descriptor's constructor call as a literal. That call also carries the serial class name, which I have no reason to touch, and the comment above it can say that the count has to match the number of Element constants. The enum itself needs nothing from the serializer while it initialises, since its constants hold only strings and booleans. Using it in the static block therefore adds no initialisation cycle. For the same reason I keep the child serializers out of it, because reading them there would bring the DTO's own initialisation into the picture.

Nothing changes for callers. The workout step code and the companion take INSTANCE, and the DTO takes descriptor; both fields keep their names, types and contents. The enum is private, so no other code can start to depend on it. The DTO's own field writing probably uses fixed positions as well, so reordering constants would still have to be matched there. The comment on the enum should say so, otherwise the single declaration promises more than it delivers.

A test should pin the layout rather than the mechanism. It should assert the descriptor's three names at positions 0, 1 and 2, with only percentageValue optional, and that the child serializer array has three non-null entries in that order. On the decoding side, I would cover an object with all three values, one without percentageValue that yields a null there, and one without intensityTargetMetricType that is refused as incomplete. A stub decoder reporting index 3 should still produce UnknownFieldException. Those cases should pass on the present code too, which is what shows that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * local and records which elements it saw in a bitmask. It then passes mask and values to the
  * DTO's constructor. Encoding opens the structure, lets the DTO's writeSelf emit the fields, and
  * closes it. INSTANCE and descriptor are created together in the static block, and the companion
- * serves that INSTANCE.
+ * serves that INSTANCE. The nested Element enum declares the elements once, with their names, order
+ * and optionality; indices and mask bits follow from it.
  */
 package app.mapping;
 
@@ -31,13 +32,13 @@
     static {
         IntensityTargetInformationDtoSerializer intensityTargetInformationDtoSerializer = new IntensityTargetInformationDtoSerializer();
         INSTANCE = intensityTargetInformationDtoSerializer;
-        // The descriptor carries the DTO's full class name, this serializer and a count of 3. The
-        // m calls below name the elements in index order 0, 1, 2, which the decode loop's branches
-        // rely on.
+        // The descriptor carries the DTO's full class name, this serializer and a count of 3, which
+        // has to match the number of Element constants. The loop below registers the elements in
+        // Element order, so their indices are 0, 1, 2, which the decode loop's branches rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garmin.android.apps.clipboard.network.dto.IntensityTargetInformationDto", intensityTargetInformationDtoSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("intensityTargetType", false);
-        pluginGeneratedSerialDescriptor.m("intensityTargetMetricType", false);
-        pluginGeneratedSerialDescriptor.m("percentageValue", true);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,8 +52,9 @@
         IntensityTargetType intensityTargetType = null;
         String str = null;
         Integer num = null;
-        // Bitmask of elements read: 1 for index 0, 2 for index 1, 4 for index 2. Reading only the
-        // type and the metric type gives 1|2 = 3; reading all three gives 7.
+        // Bitmask of elements read, with bit n standing for index n: 1 for index 0, 2 for index 1,
+        // 4 for index 2. Reading only the type and the metric type gives 1|2 = 3; reading all three
+        // gives 7.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -60,20 +62,19 @@
             // -1 ends the loop. Every other index is dispatched below, and a repeated index
             // overwrites the earlier local.
             if (n != -1) {
-                if (n == 0) {
-                    intensityTargetType = (IntensityTargetType) compositeDecoder.l(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], intensityTargetType);
-                    i |= 1;
-                } else if (n == 1) {
-                    str = compositeDecoder.F(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
-                } else if (n != 2) {
+                if (n == Element.INTENSITY_TARGET_TYPE.index()) {
+                    intensityTargetType = (IntensityTargetType) compositeDecoder.l(pluginGeneratedSerialDescriptor, n, kSerializerArr[n], intensityTargetType);
+                } else if (n == Element.INTENSITY_TARGET_METRIC_TYPE.index()) {
+                    str = compositeDecoder.F(pluginGeneratedSerialDescriptor, n);
+                } else if (n != Element.PERCENTAGE_VALUE.index()) {
                     // Indices outside 0 to 2 are rejected with UnknownFieldException rather than
                     // skipped.
                     throw new UnknownFieldException(n);
                 } else {
-                    num = (Integer) compositeDecoder.q(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num);
-                    i |= 4;
+                    num = (Integer) compositeDecoder.q(pluginGeneratedSerialDescriptor, n, IntSerializer.INSTANCE, num);
                 }
+                // Only reached once a value was read; a rejected index has thrown above.
+                i |= 1 << n;
             } else {
                 z = false;
             }
@@ -100,10 +101,14 @@
     @Override
     public final KSerializer[] c() {
         KSerializer[] kSerializerArr = IntensityTargetInformationDto.childSerializers;
-        // Serializers in descriptor order: the DTO's first child serializer for the type,
-        // StringSerializer for intensityTargetMetricType, and IntSerializer passed through
+        // Each serializer is stored under its element's index: the DTO's first child serializer for
+        // the type, StringSerializer for intensityTargetMetricType, and IntSerializer passed through
         // BuiltinSerializersKt.B for percentageValue.
-        return new KSerializer[]{kSerializerArr[0], StringSerializer.INSTANCE, BuiltinSerializersKt.B(IntSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.INTENSITY_TARGET_TYPE.index()] = kSerializerArr[Element.INTENSITY_TARGET_TYPE.index()];
+        serializers[Element.INTENSITY_TARGET_METRIC_TYPE.index()] = StringSerializer.INSTANCE;
+        serializers[Element.PERCENTAGE_VALUE.index()] = BuiltinSerializersKt.B(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -114,4 +119,25 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // The elements of the structure in descriptor order. The DTO works with the same positions, so
+    // reordering the constants has to be matched there.
+    private enum Element {
+        INTENSITY_TARGET_TYPE("intensityTargetType", false),
+        INTENSITY_TARGET_METRIC_TYPE("intensityTargetMetricType", false),
+        PERCENTAGE_VALUE("percentageValue", true);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // Position in the descriptor, and the number of the element's bit in the decode mask.
+        private int index() {
+            return ordinal();
+        }
+    }
 }
